When a certification step fails, either because the request throws or because there is no connection, we should always end up with a failed response for that step. Today this breaks if steps are cached but none of them is outside the "local" group: preparing the failure throws an exception of its own, so nothing is recorded. The same preparation is also written out twice, once per failure path, so any correction has to be made in both. Please give the two paths one shared behaviour that survives this case, and keep today's messages, action lists and ordering.

Two places in submitCertification prepare a failed CertRemoteResponse: the catch block and the branch for a missing connection. Both copy the cached steps into stepsCache, leave out the "local" certification group, sort by position, find the step whose id matches stepId, and turn each of its actions into a failed RemoteAction. Apart from indentation and comments, the only real difference is the message, which is "002 | ${ex.message}" in the catch block and "001 | NO CONNECTION MOBILE TO INTERNET" in the other branch.

The duplication is awkward, but the shared code also contains a real defect. The result of sortedWith is cast with "as MutableList<CertStepsResponse?>" before it goes to addAll. sortedWith promises only a List, so the cast relies on whichever implementation the standard library happens to return.

For two or more elements, sortedWith on a collection returns an array-backed Java list, and for one element it returns a Java singleton list. Both pass the cast on the JVM, because Kotlin cannot tell a read-only Java list from a mutable one. For zero elements it returns Kotlin's own empty list object, which implements List but not MutableList. Kotlin checks that distinction for its own classes, so the cast throws a ClassCastException.

The list is empty whenever cachedSteps is not null but filterNot leaves nothing. That happens if the cache is an empty list, or if every cached step has certification_group equal to "local". The surrounding null check does not help, because it covers only a cache that is null. The existing comment says that without cached steps the list stays empty, and that holds for null but not for an empty cache.

The consequence is worst in the catch block. An exception thrown inside a catch block is not handled by that same block, so it leaves the function before remoteResponses.add runs and before loadingLiveData.setValue is reached. The original error is replaced by an unrelated cast error, and anything waiting for loadingLiveData probably keeps waiting. In the no-connection branch the cast also fails before the response object exists, so neither posting nor appending can happen.

Take an example where cachedSteps holds a single step with id 3 in the "local" group, stepId is "7", and the request throws an exception with the message "timeout". Under the present lines filterNot gives an empty list, the cast throws, and no failed response is recorded. Under the new lines the lookup returns null, the actions list stays empty, and the catch block appends a CertRemoteResponse with id "7", status FAILED, no actions and the message "002 | timeout".

Now take a cache with two non-local steps, id 4 with seq 1 and id 7 with seq 2, where step 7 has actions with ids 70 and 71. With stepId "7" and the same exception, the present lines produce two failed RemoteAction entries, for 70 and 71, each with "002 | timeout", and the response carries that text too. The new lines give exactly the same result, which is what I want for every case that works today.

The smallest fix would be to drop the cast in both places, since addAll accepts any collection. That would cure the exception, but it would leave two copies of the filter, the ordering and the id comparison that must be kept in step by hand. The fact that the same faulty cast stands in both copies is a good argument for having the logic once.

I therefore split the work into two private functions at the end of the file. findRemoteStep does the filtering, sorting and matching, and returns the step or null. failedStepResponse takes stepId and the message, builds the actions and returns the CertRemoteResponse. Keeping the lookup separate lets its rules about order and id comparison be documented next to the expression that implements them.

In findRemoteStep I chain the calls with safe calls and never need a mutable list, so both the stepsCache copy and the cast disappear. The chain also reads AppConfig.cachedSteps once instead of twice. The present code checks it for null and then reads it again, so a change to null between the two reads would make the non-null cast fail as well. I do not rely on that happening, but the new form rules it out at no cost.

The matching rules have to stay as they are. Ids are compared as text, a null stepId is compared with "", and the first match in position order wins. I keep the compareBy comparator unchanged, so null positions still come first. A null element in the cache is still tolerated, because every access to it uses a safe call, and an element whose text matches but which is itself null still contributes no actions.

I deliberately keep actions as a mutableListOf filled by forEach instead of using map. The CertRemoteResponse constructor receives a mutable list today, and its parameter type still has to be checked before anyone passes a read-only List. The message parameter is a plain String, and the catch block keeps building it by interpolation, so an exception without a message still yields "002 | null".

The order of side effects is the other thing I must not unify. The catch block appends the failure to remoteResponses before it sets loadingLiveData, while the comment in the no-connection branch says that it posts first and appends afterwards. For that reason failedStepResponse only builds and returns a value, and each path goes on recording and posting it in its own order. The two comments about that order remain true. I also extend the header and the function's KDoc so that they state what happens when no cached definition matches.

Tests should pin down the empty case for both paths: a cache that is an empty list and a cache with only "local" steps should each give a FAILED response with the step's id, an empty actions list and the right message. A null cache should give the same response as it does now. One more test should use several non-local steps out of seq order, two of them sharing an id, and check that the lower seq wins and that every action carries the path's message. If that test also checks when remoteResponses is filled relative to loadingLiveData, it protects the difference in order between the two paths.

@@ -3,7 +3,8 @@
  * HGU data are packed into one request body. In local mode the body is sent on the config store's
  * dispatcher; otherwise a failed response is built at once and no call is made. Each outcome ends
  * with loadingLiveData being set. Failed responses use the cached, non-"local" step definition to
- * list one failed RemoteAction for each action of that step.
+ * list one failed RemoteAction for each action of that step; if no such definition is cached, the
+ * failed response is still built, with no actions.
  */
 package app.certification
 
@@ -25,6 +26,9 @@
 /**
  * Order fields missing from orderModel become null, while missing HGU fields become empty strings;
  * instanceId is passed in as a parameter, not read from orderModel.
+ *
+ * A request that throws and a missing connection are both recorded in remoteResponses as a failed
+ * response for stepId, even when the cache holds no remote definition of that step.
  */
 suspend fun CertificationViewModel.submitCertification(
     orderModel: OrderByUserModel?,
@@ -117,42 +121,10 @@
 
         } catch (ex: Exception) {
             // The request failed: record the step's remote actions with the error message
-            val step = stepId
-            val stepsCache = mutableListOf<CertStepsResponse?>()
-            // Only steps outside the "local" certification group are kept, sorted by position,
-            // which is seq, with null seq values first; without cached steps the list stays empty
-            // and the failed response carries no actions.
-            if (AppConfig.cachedSteps != null) {
-                stepsCache.addAll(
-                    AppConfig.cachedSteps?.filterNot { it?.metadata?.certification_group == "local" }
-                        ?.asIterable()?.sortedWith(
-                            compareBy<CertStepsResponse?> { it?.position }) as MutableList<CertStepsResponse?>)
-            }
-
-            val actions = mutableListOf<RemoteAction>()
-            // Ids are compared as text, so a step with id 7 matches stepId "7", and a null stepId
-            // is compared with "". The first match in seq order wins, and if nothing matches the
-            // actions list stays empty.
-            stepsCache.firstOrNull { "${it?.id}" == (step ?: "") }?.let {
-                it.actions?.forEach {
-                    actions.add(
-                        RemoteAction(
-                            it.id, null,
-                            "002 | ${ex.message}", ValidationStatus.FAILED, null
-                        )
-                    )
-                }
-            }
+            val response = failedStepResponse(stepId, "002 | ${ex.message}")
             // Here the failure is appended before loadingLiveData is set, so observers notified by
             // setValue already find it in remoteResponses.
-            viewModel.remoteResponses.add(
-                CertRemoteResponse(
-                    step, null,
-                    ValidationStatus.FAILED,
-                    actions,
-                    "002 | ${ex.message}"
-                )
-            )
+            viewModel.remoteResponses.add(response)
 
             viewModel.loadingLiveData.setValue(
                 Resource.success(
@@ -164,33 +136,7 @@
 
     } else {
         // No internet connection: every remote action of the step is marked as failed
-        val step = stepId
-
-        val stepsCache = mutableListOf<CertStepsResponse?>()
-        if (AppConfig.cachedSteps != null) {
-            stepsCache.addAll(
-                AppConfig.cachedSteps?.filterNot { it?.metadata?.certification_group == "local" }
-                    ?.asIterable()?.sortedWith(
-                        compareBy<CertStepsResponse?> { it?.position }) as MutableList<CertStepsResponse?>)
-        }
-
-        val actions = mutableListOf<RemoteAction>()
-        stepsCache.firstOrNull { "${it?.id}" == (step ?: "") }?.let {
-            it.actions?.forEach {
-                actions.add(
-                    RemoteAction(
-                        it.id, null,
-                        "001 | NO CONNECTION MOBILE TO INTERNET", ValidationStatus.FAILED, null
-                    )
-                )
-            }
-        }
-
-        val response = CertRemoteResponse(
-            step, null,
-            ValidationStatus.FAILED, actions,
-            "001 | NO CONNECTION MOBILE TO INTERNET"
-        )
+        val response = failedStepResponse(stepId, "001 | NO CONNECTION MOBILE TO INTERNET")
 
         // In this path the response is posted before it is appended to remoteResponses, the
         // reverse of the catch block's order.
@@ -206,3 +152,41 @@
 /** A step's place in the certification order. */
 private val CertStepsResponse.position: Int?
     get() = seq
+
+/**
+ * Finds the cached definition of a step outside the "local" certification group. The steps are
+ * searched by position, with null positions first, and the first match wins. The result is null
+ * when no steps are cached, when all of them are "local", or when none has the given id.
+ */
+private fun findRemoteStep(stepId: String?): CertStepsResponse? =
+    AppConfig.cachedSteps
+        ?.filterNot { it?.metadata?.certification_group == "local" }
+        ?.sortedWith(compareBy<CertStepsResponse?> { it?.position })
+        // Ids are compared as text, so a step with id 7 matches stepId "7", and a null stepId is
+        // compared with "".
+        ?.firstOrNull { "${it?.id}" == (stepId ?: "") }
+
+/**
+ * Builds the failed response for a step, with one failed RemoteAction for each action of its cached
+ * definition. The response and all its actions carry the same message. Recording and posting the
+ * response is left to the caller, because the order of the two differs between the failure paths.
+ */
+private fun failedStepResponse(stepId: String?, message: String): CertRemoteResponse {
+    val actions = mutableListOf<RemoteAction>()
+    // Without a matching definition the actions list stays empty.
+    findRemoteStep(stepId)?.actions?.forEach {
+        actions.add(
+            RemoteAction(
+                it.id, null,
+                message, ValidationStatus.FAILED, null
+            )
+        )
+    }
+
+    return CertRemoteResponse(
+        stepId, null,
+        ValidationStatus.FAILED,
+        actions,
+        message
+    )
+}
